Turning the phone while a sura translation plays starts the recitation over from the beginning. Playback state is also lost when the screen is rebuilt. If the listener had paused or pressed stop, the rebuilt screen starts playing again by itself. The player should pick up where it was, at the same position, and keep the same play or pause state. That position should apply only when the rebuilt screen plays the same file. A fresh open should still start at the beginning and play at once, and a sura that had finished should start over.

Today onCreate builds a new MediaPlayer for the translation file, prepares it and calls start() unconditionally, then shows the pause icon. onDestroy releases that player. A rotation destroys and recreates the activity. So the old player is released, a new one is built, and it starts again at position zero. Nothing about the old player survives, because the activity never writes anything into its saved state. The savedInstanceState argument that onCreate receives goes only to super.onCreate.

This causes two visible faults. The listener loses their place in the sura on every rotation. And a listener who paused, or pressed stop, finds the sura playing again after turning the phone, because the unconditional start() ignores what the old player was doing. Stop in particular is meant to leave the player quiet at the start. A rotation after stop currently undoes that.

The platform's usual answer is onSaveInstanceState. It runs before the activity is torn down for a configuration change, and also before a backgrounded activity's process may be killed. While it runs, the player field is still live, since onDestroy has not released it yet. The activity is being destroyed anyway, so there is no need to keep the player alive across it. Keeping it in a retained fragment or a static field would mean rewriting the lifecycle and would fight the documented rule that leaving the screen ends playback. All I need to save is the current position from getCurrentPosition(), whether isPlaying() is true, and which file it was. I save these only when mediaPlayer is not null, so a player that never opened writes nothing and the next onCreate behaves as a fresh open.

I save the file because the path comes from Constants.folderName and Constants.AudiofileName. Those are static values that another screen sets before launching this one. Saved state holding a millisecond position is only meaningful for the same file. If the process is recreated and the constants now name a different sura, a stale position would land somewhere arbitrary. So onCreate keeps the absolute path it opens in a new field. onSaveInstanceState stores it under its own key, and the restore applies the saved position and state only when the saved path equals the path just opened. Otherwise the defaults of position 0 and playing apply, which is exactly today's behaviour.

The restore happens inside the existing try, after prepare() and after the completion listener is set. I read the saved values, seek if the position is above zero, and then call start() with the pause icon only if the old player was playing. Otherwise I set the play icon. Setting the play icon explicitly matters because the icon must always show what the next tap does. A restored paused player must not show whatever the layout defaults to.

A sura that had played to its end needs care. After completion, isPlaying() is false, and getCurrentPosition() may sit at or near the duration. If I seek a fresh player to the duration and later start it, it would complete at once. So any restored position at or beyond getDuration() falls back to 0. For a local file getDuration() gives a real length. If it ever reported -1, every position would be at least -1 and would reset to 0, which is the safe direction. In practice a finished sura rotates into a paused player at the beginning with the play icon. That matches what a tap on play did before the rotation, since a completed player restarts from the beginning.

Restoring into a paused state brings a new player state into the activity. The player can now be prepared but never started. Until now onCreate always started it, so the stop handler could call pause() unconditionally. It only ever met the Started, Paused or PlaybackCompleted states, where pause() is legal. In the Prepared state pause() is not legal and moves the player into its error state. So the stop handler now pauses only when isPlaying() is true, then seeks to 0 as before. seekTo is legal in Prepared, Paused and PlaybackCompleted, so stop works from all of them. The play/pause handler needs no change, because start() from Prepared is legal and resumes from the position the restore sought to.

Two examples. The listener is 95 seconds into a sura and playing, then rotates. Under the present lines the new activity starts at 0 with the pause icon. Under the new lines the saved bundle holds 95000, true and the same path, so the new player seeks to 95000, starts, and shows the pause icon. Second example: the listener presses stop, which leaves the position at 0 and not playing, then rotates. Today the sura plays again from the start. With the change the bundle holds 0 and false, no seek happens, start() is not called, and the play icon shows.

The header comment says the player starts at once when the screen is created, and that is no longer the whole story. It now says this holds on a fresh open, and that a recreation for the same file resumes at the saved position and plays only if the old player was playing. The class comment gains a sentence about rotation. The comment in onDestroy still holds, but I note that on a rotation the position has already been recorded before the release. The comment on the completion listener, set before start, stays true.

Nothing callers rely on moves. isActivityActive keeps its meaning, switched only in onResume and onPause. MainActivity reads it and the existing test asserts it around resume and pause. The intent from ParaListActivity still carries nothing, and a first launch has a null savedInstanceState, so it keeps today's start-at-once behaviour. The new bundle keys are private to this activity and live only in its instance state, not in any stored format.

A test could drive the activity through a controller, pause it with a tap, save its instance state, and build a second controller from that bundle. It should then check that the restored player is not playing and the icon is the play drawable. A second case should save while playing and check that the new activity plays. The media player shadow under the test runner probably needs the data source registered for prepare() to succeed, which still has to be checked. A third case should hand over a bundle whose path differs from the current constants and confirm that playback starts from the beginning.

One more edge case. If prepare() fails, the catch sets mediaPlayer to null as before. onSaveInstanceState then writes nothing, and the next onCreate tries a fresh open. The path field may hold a value from the failed attempt, but it is only read when the player is not null, so it has no effect.

@@ -1,6 +1,9 @@
 /*
- * Opens a MediaPlayer on the translation file when the screen is created and starts it at once, so
- * playback begins without a tap. The play/pause and stop handlers share that one player field. Any
+ * Opens a MediaPlayer on the translation file when the screen is created and, on a fresh open, starts
+ * it at once, so playback begins without a tap. When the screen is recreated (a rotation, or the
+ * process coming back) with saved state for the same file, the new player resumes at the saved
+ * position and starts only if the old one was playing. The play/pause and stop handlers share that
+ * one player field. Any
  * failure while opening leaves the field null, and both handlers check for null before acting.
  * onDestroy releases the player, and isActivityActive is true only between onResume and onPause.
  */
@@ -20,13 +23,21 @@
 /**
  * Plays the sura translation file that ParaListActivity named in Constants.folderName and
  * Constants.AudiofileName, i.e. Quran_SOMALI/TRANSLATION/<folderName>/<AudiofileName>, with
- * play/pause and stop. Playback ends when the screen is left.
+ * play/pause and stop. Playback ends when the screen is left; a rotation keeps the position and the
+ * play/pause state.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     public static boolean isActivityActive = false;
     private MediaPlayer mediaPlayer;
     private ImageView playView;
+
+    private static final String STATE_PATH = "player_path";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    // Absolute path of the opened file, saved with the position so a recreated screen only resumes
+    // within the same sura.
+    private String audioPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,9 @@
 
         File file = Downloader.getFile_without_translation(Constants.folderName, Constants.AudiofileName, this, true, Constants.folderName);
         try {
+            audioPath = file.getAbsolutePath();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
             // Set before start so that a sura played to its end turns the button back to play; the
             // player stays prepared, so a later tap on play starts it from the beginning again.
@@ -47,8 +59,27 @@
                     playView.setImageResource(R.drawable.play);
                 }
             });
-            mediaPlayer.start();
-            playView.setImageResource(R.drawable.pause);
+            int startPosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null
+                    && audioPath.equals(savedInstanceState.getString(STATE_PATH))) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            // A position at or past the end belongs to a sura that had finished; start it over.
+            if (startPosition >= mediaPlayer.getDuration()) {
+                startPosition = 0;
+            }
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                playView.setImageResource(R.drawable.pause);
+            } else {
+                // Restored while paused or stopped: stay prepared and let a tap on play resume.
+                playView.setImageResource(R.drawable.play);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A null player marks that nothing can play: both buttons and onDestroy test for it,
@@ -79,13 +110,29 @@
             @Override
             public void onClick(View v) {
                 // Stop rewinds to the start, so play begins the sura again.
+                // A player restored in the paused state was never started, and pause is not allowed
+                // there, so only a playing player is paused.
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     mediaPlayer.seekTo(0);
                 }
                 playView.setImageResource(R.drawable.play);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a new player in onCreate; these values let it carry on where this one
+        // is. A player that never opened saves nothing, so the next open starts fresh.
+        if (mediaPlayer != null) {
+            outState.putString(STATE_PATH, audioPath);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -104,7 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here ends playback when the screen is destroyed; the null check covers a
-        // player that never opened.
+        // player that never opened. On a rotation onSaveInstanceState has already recorded the
+        // position and play state for the recreated screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
